When the blog post request fails or the server answers with an error status, the listener hears nothing, so a screen waiting for posts cannot tell that they are not coming. Let listeners learn of both cases on the main thread, without requiring existing listeners to change.

Listener has a single method, didParseBlogPosts, so it can only carry good news. On an IOException, onFailure prints the stack trace and stops there. In onResponse all the work sits behind response.isSuccessful, and a response that fails that test produces no signal at all, not even a printed line. A screen that wants to hide a progress indicator or show a fallback has nothing to react to.

Delivering an empty list on failure would need no new method, but it would blur "there are no posts" with "the posts could not be fetched", and it would start calling existing listeners in cases where they hear nothing today. I prefer a separate failure method on Listener with an empty default body. FindValueActivityComic assigns an anonymous Listener object, and that must keep compiling and behaving as it does now; the default body takes care of that. The method needs no argument, since the two cases share no common detail: one has an exception, the other a status code.

OkHttp runs these callbacks on its own thread, so the failure has to go through mainHandler, the same Handler that delivers posts. Both cases can share one small helper inside the callback object, which looks up the listener only when the posted block runs; a listener that has been cleared by then is simply skipped. The stack trace is still printed. One gap remains on purpose: if the connection drops while response.body?.string() is reading a successful response, the exception leaves onResponse and is not reported as a failure. The file's opening comment says request failures are only printed, which stops being true and needs rewording.

Take a 503 answer: today isSuccessful is false and the listener is never called; afterwards it gets one failure call on the main thread. With no network, onFailure prints the exception today and will also notify. A 200 with a body still goes down the reading path with no failure call. A test should pin down those three cases, the main thread delivery, and that a listener implementing only didParseBlogPosts still works.

@@ -1,8 +1,9 @@
 /*
  * Fetches blog posts as JSON with OkHttp, parses them on the callback thread and hands the list to
  * the listener on the main thread. parseBlogPosts enqueues the request, onResponse reads the body
- * and calls parse, and a main-looper Handler delivers the result. The listener is called only when
- * the response succeeds and has a body; request failures are only printed.
+ * and calls parse, and a main-looper Handler delivers the result. Posts are delivered only when the
+ * response succeeds and has a body; a failed request or an error status is reported to the listener
+ * as a failure instead.
  */
 package com.renvinia.android.covrpriceblogposts
 
@@ -28,6 +29,10 @@
 	interface Listener
 	{
 		fun didParseBlogPosts(blogPosts: List<CovrPriceBlogPost>)
+
+		// Called on the main thread when the request fails or the server answers with an error
+		// status. Does nothing by default, so listeners only override it if they care.
+		fun didFailToLoadBlogPosts() {}
 	}
 
 	var listener: Listener? = null
@@ -46,11 +51,22 @@
 			override fun onFailure(call: Call, e: IOException)
 			{
 				e.printStackTrace()
+				postFailure()
+			}
+
+			// As with the posts, the listener is read when the posted block runs.
+			private fun postFailure()
+			{
+				mainHandler.post { listener?.didFailToLoadBlogPosts() }
 			}
 
 			override fun onResponse(call: Call, response: Response)
 			{
-				if(response.isSuccessful)
+				if(!response.isSuccessful)
+				{
+					postFailure()
+				}
+				else
 				{
 					val responseData = response.body?.string()
 
